The card list can show the wrong rows when loads overlap. All requests share one page counter, and the callbacks read it only when an answer arrives. A pull-to-refresh, an activity result, an event or a forced reload can therefore start while a load-next is still pending. The late answer for the old page then replaces or extends the fresh list. Two quick load-next triggers can also skip a page. Each answer should be applied only when it belongs to the page currently being shown. A reload requested mid-load should still happen.

Every paged list load in this fragment keys off the shared `page` field. `onLoadNext` increments it and sends the next request. The refresh listener, `onActivityResult`, `reloadWithForce` and the two event branches of `onListUpdate` all set it back to 1 and send a new request. Two of the three list callbacks, `onCardListLoaded` and `onCardListWithIdLoaded`, look at `page` only when the answer arrives, while `onUsableCardListLoaded` never reads it. Those two use it to decide between `setCards` and `addCards`. Nothing ties an answer to the page it was requested for, and nothing stops a second request while the first is still pending.

Take a user in mode 1 who has scrolled to the bottom. `onLoadNext` sets `page` to 2 and calls `loadVirtualCardList(forceRefresh, 2, 20)`. Before that answers, the user pulls to refresh. `page` becomes 1 and `loadVirtualCardList(forceRefresh, 1, 20)` goes out. If the page-1 answer lands first, the list shows cards 1 to 20. When the page-2 answer lands, `page` is still 1, so `onCardListWithIdLoaded` treats it as a first page. It calls `setCards` with cards 21 to 40 and reports a card id to `cardIdCallback` from the wrong page. If page 2 happened to be empty, it clears the list, shows the empty view and sets the end flag, even though 20 cards exist.

The same window exists for every other reset. `reloadWithForce(true)` and `reloadWithForce(false)` can arrive back to back, and a `VirtualEvent` or `RechargeEvent` can fire during a load-next. A second failure mode comes from `onLoadNext` itself. If it fires twice before the first answer, `page` goes 2 and then 3. The requests for 2 and 3 are then both in flight, and if the one for 2 fails, the rows of page 3 are added without those of page 2. The order of the answers is probably not guaranteed by `CarCardRequest`, so I cannot rely on "last request answers last" either.

The callbacks carry no request identifier and no page number, so I cannot recognise a stale answer from its contents. The interface belongs to the callback contract, and other screens probably implement it too. I do not want to widen its signatures for this. The fix has to live inside the fragment: allow at most one list request at a time, so that each answer always belongs to the last request sent.

I will keep a `requestInFlight` flag and a `pendingLoad` runnable. Sending goes through a small `startLoad` helper. If nothing is outstanding, it sets the flag and runs the load. Otherwise it stores the load as pending and replaces any load stored earlier, because every load that can arrive mid-request is a reload from page 1 and only the newest matters. Each list callback first calls `settleListResponse`. That clears the flag. If a load was pending, it sends that load and returns true, so the callback drops the stale answer without touching the adapter, the empty view or the spinners. The next answer settles those.

`reloadByType` keeps its role as the single dispatch, but each case now goes through `startLoad`. For mode 1 the stored lambda reads `forceRefresh` when it runs. A queued reload after `reloadWithForce(true)` followed by `reloadWithForce(false)` therefore uses the latest value, which matches what the field already means. The `default` branch still sends nothing and never sets the flag. That matters: if an unknown type marked a request as outstanding, no callback would ever clear it, and every later load would queue forever.

`onLoadNext` returns at once while a request is outstanding, before it touches `page` or the spinner. That removes the skipped-page case. A load-next during a refresh is also pointless, because the refresh answer replaces the list and restores the loading state through its own callback. In `onListUpdate`, the mode-1 `VirtualEvent` branch called `loadCards(forceRefresh)` directly. In mode 1 that is exactly what `reloadByType` does, so I route it there and it gets queued too. The `RechargeEvent` branch keeps loading store cards in any mode as before, but through `startLoad(this::loadStoreCards)`. I am not changing which source it loads, only when.

I considered an alternative that records the requested page in a field at send time and ignores answers when it differs from `page`. That fails for two overlapping page-1 loads, for example a refresh racing a `VirtualEvent`. It also fails when the page-2 answer arrives after a refresh, because `page` has not changed since the refresh was sent. Swapping `page` for a request counter runs into the same missing identifier in the callbacks. Serialising the requests is the only option that makes "the answer belongs to the current page" hold without changing the callback contract.

The bind requests, `loadCanBindCarsByCardId` and `bindCar`, answer through `onCarBrandBound` and `onCarBindResult`. They stay outside this mechanism. They are separate requests that patch rows in place and never read `page`, and gating them would only delay a bind behind a list load. The guard rests on each list request answering through one of the three list callbacks. That is probably true, since every callback carries a success flag and `finishLoading` handles the failure paths, but `CarCardRequest` still has to be checked for an error path that answers nowhere.

Some edge cases remain. When a page-1 request is outstanding and another page-1 reload arrives, the first answer is dropped and the reload is sent again. That costs one request but guarantees the latest `forceRefresh` or mode source wins. A dropped answer leaves the spinner running, which is correct because a replacement request is already on its way. `finishLoading` and the end flag are only applied by the answer that is kept, so a failed stale page can no longer stop paging on a fresh list. Everything after the new first line of each callback is unchanged.

With the new lines, the opening scenario plays out differently. The refresh arrives while the page-2 request is outstanding, so it sets `page` to 1 and is stored as pending. The page-2 answer reaches `settleListResponse`, which sends the page-1 request and returns true, so that answer is ignored. The page-1 answer then sets cards 1 to 20 and reports the right card id. A double load-next now yields one request for page 2. The second trigger leaves `page` at 2 and sends nothing.

A test should drive the fragment in mode 1 with a fake executor that holds answers back. It should trigger load-next and then refresh, release the page-2 answer and then the page-1 answer, and assert that the adapter holds the page-1 rows and that only one page-1 request went out after the first answer. It should also check that two `onLoadNext` calls, the second while the first one's request is outstanding, send a single request for page 2. A last check covers mode 0: a refresh must send nothing and must not block later loads.

@@ -107,8 +107,23 @@
      */
     private boolean forceRefresh = false;
 
+    /**
+     * True while a list request is waiting for its callback; only one is sent at a time so that
+     * each answer belongs to the current page.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Latest reload asked for while a list request was outstanding; it is sent when that answer
+     * arrives, and the answer itself is dropped.
+     */
+    private Runnable pendingLoad;
+
     @Override
     public void onCardListLoaded(boolean success, String content, List<MyVirtualCardListDTO> list) {
+        if (settleListResponse()) {
+            return;
+        }
         if (success) {
             if (list == null) {
                 finishLoading();
@@ -155,6 +170,9 @@
 
     @Override
     public void onUsableCardListLoaded(boolean success, String msg, List<MyVirtualCardListDTO> list) {
+        if (settleListResponse()) {
+            return;
+        }
         if (success && list != null && !list.isEmpty()) {
             List<CardBagBean> cardList = toCardBagBeans(list);
             adapter.setCards(cardList);
@@ -213,6 +231,10 @@
 
     @Override
     public void onLoadNext() {
+        // A load-next while another request is outstanding would skip or mix pages.
+        if (requestInFlight) {
+            return;
+        }
         refreshLayout.setRefreshing(true);
         page++;
         reloadByType();
@@ -230,22 +252,51 @@
 
     /**
      * Single dispatch for every reload, so each trigger loads the same source for the current
-     * mode.
+     * mode. Loads are serialised through startLoad; an unknown mode sends nothing.
      */
     private void reloadByType() {
         switch (type) {
             case 1:
-                loadCards(forceRefresh);
+                startLoad(() -> loadCards(forceRefresh));
                 break;
             case 2:
-                loadStoreCards();
+                startLoad(this::loadStoreCards);
                 break;
             case 3:
-                loadCarCoupons();
+                startLoad(this::loadCarCoupons);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a list request unless one is still waiting for its callback. In that case the load is
+     * kept and sent once the outstanding answer arrives, replacing any load kept before it, so
+     * the list callbacks always answer the request that matches the current page.
+     */
+    private void startLoad(Runnable load) {
+        if (requestInFlight) {
+            pendingLoad = load;
+            return;
+        }
+        requestInFlight = true;
+        load.run();
+    }
+
+    /**
+     * Called first by each list callback. It clears the outstanding request and, when a reload
+     * was kept meanwhile, sends it and returns true so the stale answer is dropped.
+     */
+    private boolean settleListResponse() {
+        requestInFlight = false;
+        if (pendingLoad == null) {
+            return false;
+        }
+        Runnable next = pendingLoad;
+        pendingLoad = null;
+        startLoad(next);
+        return true;
     }
 
     private void loadCarCoupons() {
@@ -407,6 +458,9 @@
 
     @Override
     public void onCardListWithIdLoaded(boolean success, String content, List<MyVirtualCardListDTO> list, Long cardIdToSelect) {
+        if (settleListResponse()) {
+            return;
+        }
         if (success) {
             if (list == null) {
                 finishLoading();
@@ -619,15 +673,15 @@
             if (type == 1) {
                 recyclerView.setLoadToEnd(false);
                 page = 1;
-                loadCards(forceRefresh);
+                reloadByType();
             }
         } else if (cardEvent instanceof RechargeEvent) {
             // Recharges reload store cards in any mode from page 1, with the end
-            // flag cleared.
+            // flag cleared, waiting for any outstanding list request first.
             refreshLayout.setRefreshing(true);
             recyclerView.setLoadToEnd(false);
             page = 1;
-            loadStoreCards();
+            startLoad(this::loadStoreCards);
         }
     }
 
